The group editor's tests stop short of several things the screen promises. Nobody checks what happens after the discard question is answered: confirming should leave without writing anything, and declining should keep the picks. Nobody checks that a new group is refused a stored name, that an edit saved under its own name survives, or that picks and chips stay in step once the app list has loaded. A regression in any of these would pass unnoticed. The suite should cover each of them without weakening any existing check.

The test class drives the group editor through a few helpers. `pick` idles for 100 ms so the rows are laid out, clicks the `appSwitch` in a given row of the installed-apps list and idles again. `save` puts a name into `nameEditText`, clicks `saveButton` and idles so that any toast, field error, dialog or database write has happened before assertions run. The four tests cover the order of the save rules for a new group, the two kinds of back press, renaming during an edit, and a chip removed while the installed apps are still loading.

The header comment states more than the tests prove. It says back "asks before discarding picked apps", and the back test checks only that the question is shown and that the activity is not finishing. Whatever the two answers do is unchecked. Confirming could still save the group, and declining could still clear the picks, and both tests would still pass.

The "refuses another group's name" rule is tested only from the edit path. A new group is a different path through the save code, since there is no stored name to exclude from the check. That path can plausibly miss the check and silently merge into or overwrite an existing group. Nothing covers it.

There is also no test of an edit saved under its own name. The rename test proves that Work is deleted and Team is written. The simplest edit, which keeps the name and saves, is exactly where a taken-name check that forgets to exclude the group being edited would wrongly reject the user. It is also where delete-then-insert logic could lose the members. Either bug would pass today.

Finally, the coupling between switches and chips is tested in one direction only, by picking a switch and seeing a chip. Unpicking a switch is never checked, and neither is removing a chip after the list has loaded. The last test covers removal before the load, which is a different code path: the switch state is computed when the list arrives, not updated afterwards.

I am adding tests rather than stretching the existing ones. Each existing test has a name that says what it proves, and packing the dialog answers into `oneBackLeavesANewGroupOrAsksOnceAppsArePicked` would blur that. So the new cases sit beside the ones they extend: the unpick and taken-name cases follow the save-rules test, the two dialog answers follow the back test, and the same-name edit and after-load chip removal follow the rename test. I am also updating the header comment so that it keeps describing what the class checks.

To answer the dialog I need the button of the latest alert dialog. `ShadowAlertDialog.getLatestAlertDialog()` is already used, and it hands back the platform dialog, whose `getButton` accepts `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. That needs an import of `android.content.DialogInterface`. A small `answer(int which)` helper clicks the button and idles, for the same reason `save` idles. The positive button is probably the one that discards, since the question reads "Are you sure to discard selected apps group?". The negative button is then the one that keeps the user on the screen.

For confirming, the test picks two apps, types "Work" into the name field, presses back and answers positive. Today the only assertions after a back press with picks are that the question is shown and that the activity is not finishing. With the new case the activity must finish, and `db.groupExists("Work")` must still be false. Two apps and a name are used because a buggy handler might save a valid group on the way out, so the input has to be one that would pass every save rule.

For declining, the test picks one app, presses back and answers negative. The screen must not be finishing and the chip list must still hold one entry. Then it picks row 1 and saves "Work", which must store alpha and beta. This proves the kept pick is real state and not just a leftover chip view.

The unpick case picks rows 0 and 1, checks two chips, and picks row 0 again. Because `pick` calls `performClick` on the switch, the second click toggles it off, and the chip count should drop to 1. Saving "Work" then has to show "Group must contain atleast two application." and leave no group. The toast ties the visible chip count to what save actually counts.

For a new group with a taken name, the test stores Work with alpha and beta and opens a fresh editor. It picks beta and gamma and saves "Work". Two apps are picked so that the name check is reached whatever order the rules run in. The expected error is the same "Group name already exists" that the edit test asserts. The screen must stay open, and `db.getGroupApps("Work")` must still be alpha and beta, so nothing was merged in.

For the same-name edit, the test opens Work for editing and saves it as "Work". The group must still exist with alpha and beta, the toast must be "Group updated Successfully.", and the screen must be finishing. For removal after load, the test opens Work, idles, clicks the first chip's `removeButton` and idles for 100 ms so the app rows redraw. Alpha's switch must be off, beta's on and gamma's off. Row order follows the order the apps were installed in setup, which the existing tests already rely on.

No existing assertion is changed or loosened. The helpers keep their signatures and the new helper only adds behaviour, so the four existing tests run exactly as before.

@@ -3,10 +3,14 @@
  * least two, and only then writes the group and closes the screen. Back leaves an untouched new
  * group at once but asks before discarding picked apps. Editing loads the stored name and members,
  * refuses another group's name, and replaces the old group with the renamed one. A chip removed
- * before the app list loads shows as an unchecked switch once the list arrives.
+ * before the app list loads shows as an unchecked switch once the list arrives, and one removed
+ * afterwards clears its switch; unpicking a switch drops its chip again. A new group is refused a
+ * stored name too, and an edit saved under its own name keeps the group. Confirming the discard
+ * question leaves without writing anything, while declining it keeps the picks.
  */
 package mibevan.notisave.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -60,6 +64,15 @@
         idle();
     }
 
+    /**
+     * Presses one button of the latest dialog and idles so that the answer has taken effect before
+     * the caller asserts.
+     */
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void aGroupNeedsANameAndTwoAppsAndIsThenSaved() {
         Activity_Add_Group_Apps screen = start(Activity_Add_Group_Apps.class);
@@ -81,6 +94,38 @@
         assertEquals(List.of("com.alpha", "com.beta"), db.getGroupApps("Work"));
         assertEquals("Group Added Successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unpickingAnAppDropsItsChipAgain() {
+        Activity_Add_Group_Apps screen = start(Activity_Add_Group_Apps.class);
+        RecyclerView apps = screen.findViewById(R.id.recyclerview);
+        RecyclerView chips = screen.findViewById(R.id.groupAppsRecyclerView);
+        pick(apps, 0);
+        pick(apps, 1);
+        assertEquals(2, chips.getAdapter().getItemCount());
+        // A second click on the same switch takes the app out again, so one app is left and the
+        // two-app rule stops the save.
+        pick(apps, 0);
+        assertEquals(1, chips.getAdapter().getItemCount());
+        save(screen, "Work");
+        assertEquals("Group must contain atleast two application.", ShadowToast.getTextOfLatestToast());
+        assertFalse(db.groupExists("Work"));
+    }
+
+    @Test
+    public void aNewGroupCannotTakeAStoredName() {
+        db.insertGroup("Work", 2);
+        db.addAppToGroup("Work", "com.alpha");
+        db.addAppToGroup("Work", "com.beta");
+        Activity_Add_Group_Apps screen = start(Activity_Add_Group_Apps.class);
+        RecyclerView apps = screen.findViewById(R.id.recyclerview);
+        pick(apps, 1);
+        pick(apps, 2);
+        save(screen, "Work");
+        assertEquals("Group name already exists", ((EditText) screen.findViewById(R.id.nameEditText)).getError().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of("com.alpha", "com.beta"), db.getGroupApps("Work"));
     }
 
     @Test
@@ -99,6 +144,34 @@
     }
 
     @Test
+    public void confirmingTheDiscardLeavesWithoutSaving() {
+        Activity_Add_Group_Apps screen = start(Activity_Add_Group_Apps.class);
+        RecyclerView apps = screen.findViewById(R.id.recyclerview);
+        pick(apps, 0);
+        pick(apps, 1);
+        ((EditText) screen.findViewById(R.id.nameEditText)).setText("Work");
+        screen.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertFalse(db.groupExists("Work"));
+    }
+
+    @Test
+    public void decliningTheDiscardKeepsThePicks() {
+        Activity_Add_Group_Apps screen = start(Activity_Add_Group_Apps.class);
+        RecyclerView apps = screen.findViewById(R.id.recyclerview);
+        pick(apps, 0);
+        screen.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.groupAppsRecyclerView)).getAdapter().getItemCount());
+        // The kept pick still counts when the group is saved afterwards.
+        pick(apps, 1);
+        save(screen, "Work");
+        assertEquals(List.of("com.alpha", "com.beta"), db.getGroupApps("Work"));
+    }
+
+    @Test
     public void editingKeepsTheMembersRefusesATakenNameAndRewritesTheGroup() {
         db.insertGroup("Work", 2);
         db.addAppToGroup("Work", "com.alpha");
@@ -124,6 +197,35 @@
     }
 
     @Test
+    public void savingAnEditUnderItsOwnNameKeepsTheGroup() {
+        db.insertGroup("Work", 2);
+        db.addAppToGroup("Work", "com.alpha");
+        db.addAppToGroup("Work", "com.beta");
+        Activity_Add_Group_Apps screen = start(Activity_Add_Group_Apps.class, new Intent().putExtra("grp_Name", "Work"));
+        save(screen, "Work");
+        assertTrue(db.groupExists("Work"));
+        assertEquals(List.of("com.alpha", "com.beta"), db.getGroupApps("Work"));
+        assertEquals("Group updated Successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void removingAChipAfterTheAppsLoadClearsItsSwitch() {
+        db.insertGroup("Work", 2);
+        db.addAppToGroup("Work", "com.alpha");
+        db.addAppToGroup("Work", "com.beta");
+        Activity_Add_Group_Apps screen = start(Activity_Add_Group_Apps.class, new Intent().putExtra("grp_Name", "Work"));
+        RecyclerView chips = screen.findViewById(R.id.groupAppsRecyclerView);
+        idleFor(100);
+        chips.getChildAt(0).findViewById(R.id.removeButton).performClick();
+        idleFor(100);
+        RecyclerView apps = screen.findViewById(R.id.recyclerview);
+        assertFalse(((CompoundButton) apps.getChildAt(0).findViewById(R.id.appSwitch)).isChecked());
+        assertTrue(((CompoundButton) apps.getChildAt(1).findViewById(R.id.appSwitch)).isChecked());
+        assertFalse(((CompoundButton) apps.getChildAt(2).findViewById(R.id.appSwitch)).isChecked());
+    }
+
+    @Test
     public void aMemberRemovedWhileTheAppsLoadShowsUnpicked() {
         db.insertGroup("Work", 2);
         db.addAppToGroup("Work", "com.alpha");
